CMS data handlers annotated with CmsEngine are silently left out at startup when Spring wraps them in a proxy, for instance for transactions, so pages of their view type have no handler and the type is missing from the engine list. Every annotated handler should be registered whether or not it is proxied, and a scoped handler only once. With no handlers at all, the handler map and engine list should be empty instead of null. Where startup is refused, for a duplicate type or an annotated bean that is not a CmsDataHandle, the message should name the beans involved.

The fault sits in init. It asks the context for every bean annotated with CmsEngine, and then asks each bean's runtime class for the annotation a second time through service.getClass().getAnnotation. The two questions are not the same. The context probably looks at the bean's type and definition, searching more widely than a plain getAnnotation call, while service.getClass() on a proxied bean is the proxy class that Spring generated.

When Spring wraps a handler in an interface-based proxy, the generated class does not carry CmsEngine, so engine is null. The null check then skips the bean with no trace: nothing goes into dataHandle and nothing goes into modelEngines. With a subclass proxy the outcome depends on whether CmsEngine is declared as inherited, which I still have to check, but the interface case fails either way.

Take a handler bean called newsHandle whose class declares type 3. Unproxied, getAnnotation returns the annotation and dataHandle gets an entry for 3. Give the same bean a transactional method and an interface proxy, and the present code reads null and moves on. A page of view type 3 then finds containsKey(3) false in getCmsService and takes the else branch, although the handler is there and running. Under the new code the class behind the proxy is consulted, type 3 is found, and the proxy itself is stored under 3.

It matters that the proxy is what I store. Only the annotation should come from the target class; the object that serves requests has to stay the one Spring handed over, or the transactions and other advice that caused the proxy would be bypassed.

The second weakness is the size check around the whole body. With no annotated beans, dataHandle and modelEngines both keep their initial null. getCmsService then calls containsKey on a null map for any positive view type, so view type 1 ends in a NullPointerException that says nothing about missing handlers. If init creates both collections before looping, containsKey(1) is simply false and the call reaches the same else branch as any other unknown type.

That does change something a caller can notice: the map and the list become empty where they were null. Code that iterates them gets simpler. Code that tests for null to mean there are no engines would have to look at emptiness instead, and any such place should be checked, though I think one is unlikely.

To find the real class I considered findAnnotationOnBean on the context, since it needs only a bean name. The trouble is that it also searches superclasses. A handler that extends an annotated handler without its own annotation is normally skipped today, and it would suddenly be registered under its parent's type and collide with it at startup. Keeping the strict getAnnotation and changing only the class it is asked on leaves that case as it is.

AopUtils.getTargetClass covers the ordinary proxy, but a bean can be wrapped twice when more than one auto-proxy creator is active. In that case the target of the outer proxy is itself a proxy, and its class is again without the annotation. So I step through Advised proxies with a SingletonTargetSource until I reach something that is not one, and only then ask for the target class. For a plain bean the loop does not run and the result is the bean's own class, as now.

I stop at SingletonTargetSource on purpose. Its target is a fixed object and fetching it has no side effects. Other target sources may create or look up an instance on each call, which startup code has no business triggering, and AopUtils can still report the class for them.

Reading through proxies opens one trap of its own: scoped beans. A handler with a scoped proxy exists under two names, the proxy under the plain name and the raw bean under a derived target name. At present the proxy tends to be skipped and the raw bean registered. Once the proxy is recognised, both would claim the same type and startup would fail on a false duplicate.

So I work out which names are the targets of other beans in the same result, using ScopedProxyUtils.getTargetBeanName, and leave those out. The proxy is the better one to keep, because it honours the scope, whereas the raw bean pins a single instance. If the context returns only the raw bean and not its proxy, its name is not derived from any other name in a way that matters, the raw bean gets registered, and nothing is lost.

Some configurations that start today will stop starting, and that is intended. If a proxied handler shares type 2 with a plain one, the proxied one has been hidden and the clash unnoticed. Now it is a real duplicate. The present text says only that viewType has a repeated type, which is thin help for somebody meeting it for the first time, so I extend it with the type and both bean names. That needs the owner's name per type, which can live in a map local to init.

The cast has the same character. An annotated bean that does not implement CmsDataHandle fails now with a ClassCastException if it is unproxied, and is skipped if an interface proxy hides the annotation. Both should fail alike, so I check with instanceof and throw a RuntimeException that names the bean, in the style of the duplicate check. The duplicate check stays first, as it is today, and the order of the engine list still follows the order in which the context returns the beans.

A test should pin down a handler behind an interface proxy, asserting that its type is in the map, that the stored object is the proxy and that its name and type are in the engine list. Further cases are a doubly proxied handler, a scoped one registered exactly once, an unannotated subclass still left out, and a context with no handlers giving an empty map and list and a RuntimeException for view type 1 that is not a NullPointerException. Two handlers of one type and an annotated bean of the wrong kind should each fail with the bean names in the message.

@@ -6,12 +6,14 @@
  * default template when none is given. It then reads the page's view type and hands the page to
  * the matching handler. A view type of zero or below has no handler, so the call returns null or
  * an empty map. The handler map and the engine list are built once at startup and returned as they
- * are.
+ * are, and both are empty when no bean carries the annotation. A handler that Spring wraps in a
+ * proxy is indexed by the annotation on the class behind the proxy.
  */
 package com.tallera.modules.cms.handle;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.tallera.common.persistence.Page;
 import com.tallera.common.utils.StringUtils;
 import com.tallera.modules.sys.utils.UserUtils;
@@ -24,7 +26,12 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.aop.framework.Advised;
+import org.springframework.aop.scope.ScopedProxyUtils;
+import org.springframework.aop.support.AopUtils;
+import org.springframework.aop.target.SingletonTargetSource;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +43,8 @@
 public class CmsHandleService implements CmsHandle,InitializingBean,ApplicationContextAware{
     private ApplicationContext applicationContext;
     /**
-     * Keyed by CmsEngine.type(). Stays null when no bean carries the annotation.
+     * Keyed by CmsEngine.type(). Created by init, and empty when no bean carries the annotation.
+     * The values are the beans as Spring hands them out, so a proxied handler keeps its advice.
      */
     private Map<Integer, CmsDataHandle> dataHandle = null;
     private List<CmsModelEngine> modelEngines = null;
@@ -45,29 +53,70 @@
     private CmsPageService pageSer;
     
     /**
-     * The annotation is read from the bean's runtime class, and a bean whose class returns null
-     * for it is skipped. Two beans that declare the same type throw an exception during startup,
-     * so each view type maps to exactly one handler.
+     * The annotation is read from the class behind the bean, so a proxied handler is found like a
+     * plain one. A bean whose own class does not declare it, such as an unannotated subclass of a
+     * handler, is skipped.
      */
     private void init(){
-        Map<String, Object>  services =applicationContext.getBeansWithAnnotation(CmsEngine.class);
-        if(services.size()>0){
-            this.dataHandle = Maps.newHashMap();
-            this.modelEngines = Lists.newArrayList();
-            for(Object service : services.values()){
-            CmsEngine engine = service.getClass().getAnnotation(CmsEngine.class);
+        this.dataHandle = Maps.newHashMap();
+        this.modelEngines = Lists.newArrayList();
+        Map<String, Object> services = applicationContext.getBeansWithAnnotation(CmsEngine.class);
+        Set<String> scopedTargets = getScopedTargets(services.keySet());
+        // Bean name per view type, needed only to name both beans when a type is declared twice.
+        Map<Integer, String> owners = Maps.newHashMap();
+        for(Map.Entry<String, Object> entry : services.entrySet()){
+            String beanName = entry.getKey();
+            Object service = entry.getValue();
+            if(scopedTargets.contains(beanName)){
+                continue;
+            }
+            CmsEngine engine = getTargetClass(service).getAnnotation(CmsEngine.class);
             if(engine!=null){
-                if(this.dataHandle.containsKey(engine.type())){
-                    throw new RuntimeException("CmsService中viewType有重复类型");
-                }
-                // The cast assumes every annotated bean implements CmsDataHandle; any other bean
-                // fails here with a ClassCastException.
-                this.dataHandle.put(engine.type(), (CmsDataHandle) service);
-                CmsModelEngine me = new CmsModelEngine(engine.name(), engine.type());
-                this.modelEngines.add(me);
+                register(beanName, service, engine, owners);
             }
-            }
-        }
+        }
+    }
+    /**
+     * Adds one handler to the map and the engine list. Two beans that declare the same type throw
+     * an exception during startup, so each view type maps to exactly one handler. An annotated
+     * bean that does not implement CmsDataHandle is refused as well.
+     */
+    private void register(String beanName, Object service, CmsEngine engine, Map<Integer, String> owners){
+        int viewType = engine.type();
+        if(this.dataHandle.containsKey(viewType)){
+            throw new RuntimeException("CmsService中viewType有重复类型,viewType="+viewType
+                    +",bean="+owners.get(viewType)+","+beanName);
+        }
+        if(!(service instanceof CmsDataHandle)){
+            throw new RuntimeException("CmsService中bean="+beanName+"没有实现CmsDataHandle接口");
+        }
+        this.dataHandle.put(viewType, (CmsDataHandle) service);
+        this.modelEngines.add(new CmsModelEngine(engine.name(), viewType));
+        owners.put(viewType, beanName);
+    }
+    /**
+     * A scoped handler is found under two names, the proxy and the raw bean behind it. Returns the
+     * names that the raw beans would have, so that only the proxy is registered.
+     */
+    private Set<String> getScopedTargets(Set<String> beanNames){
+        Set<String> scopedTargets = Sets.newHashSet();
+        for(String beanName : beanNames){
+            scopedTargets.add(ScopedProxyUtils.getTargetBeanName(beanName));
+        }
+        return scopedTargets;
+    }
+    /**
+     * Finds the class behind any Spring proxies. A bean can be wrapped more than once, so fixed
+     * targets are followed until one is no longer a proxy. Other target sources may create an
+     * instance on each call, so those are only asked for their class.
+     */
+    private Class<?> getTargetClass(Object service){
+        Object target = service;
+        while(target instanceof Advised
+                && ((Advised) target).getTargetSource() instanceof SingletonTargetSource){
+            target = ((SingletonTargetSource) ((Advised) target).getTargetSource()).getTarget();
+        }
+        return AopUtils.getTargetClass(target);
     }
   
     @Override
@@ -121,6 +170,8 @@
      */
     public CmsDataHandle getCmsService(int viewType){
         if(viewType>0){
+            // init always creates the map, so with no handler registered at all a positive type
+            // still ends in the exception below.
             if(this.dataHandle.containsKey(viewType)){
                 return this.dataHandle.get(viewType);
             }else{
